Several form-encoded calls in the Retrofit interface take long runs of plain strings: the player heartbeat, stopping the active player, full device registration, the push token update and the campaign lookup. Two values passed in the wrong order still compile and reach the backend under the wrong field, and some parameter names do not match the field they fill. Callers should be able to supply these form values by name, with a mix-up between calls caught at compile time. The existing signatures must keep working, and the paths, field names and treatment of null values must stay the same.

The weakness is in how these calls take their values. The heartbeat ends with deviceType, dataId, dataType and deviceId, all declared as String, and Retrofit binds each one to a form field purely by position. Java cannot distinguish a data id from a data type, so the compiler accepts any order, and a wrong order leaves the app as a well-formed request with the wrong content.

Two of the calls make it worse because the parameter name and the wire name disagree. In sendStopActivePlayer, deviceId fills the hz-id header while regId fills the deviceId field. In sendUpdateDeviceFCM, oldRegId fills the deviceId path segment and previousRegId fills the field that is actually called oldRegId. Someone who trusts the parameter names there gets it wrong, and completion in the editor offers exactly those names.

Take playerHeartbeat with the last four arguments "tv", "42", "vod" and "dev-9". Today the body is deviceType=tv&dataId=42&dataType=vod&deviceId=dev-9. Exchange the two middle arguments and it still compiles, but sends dataId=vod&dataType=42. With the new overload the caller writes dataId("42") and dataType("vod") on a HeartbeatFields, and calling those two in either order gives each field its proper value.

For the token update, sendUpdateDeviceFCM(t, "h", "A", "B", "C") posts to services/devices/A with the body oldRegId=B&newRegId=C. The new form passes "A" as registeredId and a DeviceTokenFields with oldRegId("B") and newRegId("C"). The request is identical: same path, same header, same body. The difference is that B and C are labelled with the names the backend reads, and A stands on its own.

The obvious cheap fix is to rename the parameters. That helps a reader of the declaration, but call sites still show a bare row of strings and the compiler still accepts any order. The other extreme is a plain Map of strings annotated with @FieldMap, which moves every field name into the callers as a literal and replaces an ordering mistake with a spelling mistake.

So I go between the two: one small class per call, each with a method per optional field, and each being a map that Retrofit can consume directly. All of them extend FormFields, which extends LinkedHashMap<String, String>. Retrofit requires a @FieldMap parameter to be a Map with String keys and resolves the type arguments through the superclass, so a concrete subclass is acceptable. Because the overloads declare the exact subclass, handing heartbeat values to the device registration call does not compile.

Null handling needs care. A null @Field argument is simply omitted from the body, whereas a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. If the setters stored nulls, a caller moving to the new overload would turn an omitted field into a failure. FormFields.set therefore removes the name when the value is null and stores the text form otherwise. The last setter call wins, including when it passes null.

The campaign lookup has a second wrinkle. gender is an int and dateOfBirth a long, and as primitives they always go out, even as gender=0&dateOfBirth=0. Optional setters would let a caller forget them and silently change the request. I make both constructor arguments of CampaignFields, so they are always present. Exchanging a long date and an int gender there is a compile error, since a long does not narrow to an int implicitly.

That constructor does change one detail for whoever uses the new overload: gender and dateOfBirth are the first fields in the body instead of the last. More generally, the order of the fields follows the order in which they are first set. Form fields are looked up by name, so this should not matter to the backend, and requests made through the present signatures keep their order.

Timing is the next edge. A Retrofit Call keeps its arguments and builds the request when it is executed or enqueued, so a map altered between creating the Call and enqueuing it would alter the request, and a clone would read the map again. The strings passed today are immutable and have no such problem. I considered copying, but there is no hook between the caller and Retrofit in an interface, so the class comment tells callers to build one instance per request and leave it alone once it is passed.

Overloading is safe here. Retrofit looks up service methods by their reflected Method, so two methods sharing a name and differing in parameters are independent. The arity differs in every pair, so even a call passing null literals stays unambiguous. I leave the positional versions in place and do not mark them deprecated, because the goal is to offer the named form without producing warnings across the app.

Nothing existing has to move. The splash screen obtains its instance through create and calls getServerTime and getPolls, neither of which is involved. The only code that new abstract methods could break is a handwritten implementation of the interface, such as a test fake; there is probably none, since Retrofit generates the implementation, but it is worth a search before merging.

One build matter also deserves a check. Retrofit reads the generic superclass of these classes at run time, so a shrinker that strips signature attributes would make the new calls fail with a complaint about missing generic types. Return types such as Call<Device> already depend on the same attributes, so the rules probably keep them, but a shrunk build should exercise one of the new overloads.

A test should pin equivalence. With a mock web server, each pair gets the same values through both signatures, and the test compares method, path, headers and the decoded fields. Beyond that, it should cover a setter given null, which must leave the field out without an exception, a value set and then cleared, and a CampaignFields built with zeros, which must still send gender=0 and dateOfBirth=0. A value with an ampersand is worth including, since both routes must URL-encode it alike.

@@ -5,7 +5,9 @@
  * and each method turns its annotations into one request: the verb and relative path, headers from
  * @Header arguments, query, form or path values, and a JSON or multipart body. The interface keeps
  * no state, so callers pass the Authorization value, and on most calls the hz-id device header,
- * every time. Methods returning Call send nothing until execute or enqueue is invoked. Methods
+ * every time. The calls that take a long run of form values also accept a FormFields subclass,
+ * nested at the end of this file, which sets each value by name; the caller owns that object.
+ * Methods returning Call send nothing until execute or enqueue is invoked. Methods
  * returning Observable, Single or Completable need an RxJava 2 call adapter on the Retrofit
  * instance and start only on subscription.
  */
@@ -59,6 +61,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -67,6 +70,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -237,6 +241,14 @@
                                      @Field("dataId") String dataId,
                                      @Field("dataType") String dataType,
                                      @Field("deviceId") String device);
+
+    /**
+     * Same request as the heartbeat above with the form values set by name, so the hz-id header
+     * value can no longer be mistaken for the deviceId field.
+     */
+    @FormUrlEncoded
+    @POST("services/user/ping")
+    Call<JsonObject> playerHeartbeat(@Header("Authorization") String authorizationHeader, @Header("hz-id") String deviceId, @FieldMap HeartbeatFields fields);
 
     @FormUrlEncoded
     @POST("services/public/inside-ad/impression/{insideAdId}")
@@ -264,6 +276,14 @@
             @Field("gender") int gender,
             @Field("dateOfBirth") long dateOfBirth);
 
+    /**
+     * Same request as above with the form values set by name; gender and dateOfBirth are still
+     * always sent, because CampaignFields cannot be created without them.
+     */
+    @FormUrlEncoded
+    @POST("services/public/campaign")
+    Call<InsideAds> getActiveCampaign(@FieldMap CampaignFields fields);
+
     @GET("services/user/brands")
     Call<List<BrandDTO>> getAllBrands(@Header("Authorization") String authorizationHeader, @Header("hz-id") String deviceId);
 
@@ -494,11 +514,26 @@
     Call<Device> sendUpdateDeviceFCM(@Header("Authorization") String token, @Header("hz-id") String deviceId, @Path("deviceId") String oldRegId, @Field("oldRegId") String previousRegId, @Field("newRegId") String newRegId);
 
     /**
+     * Same request without the crossed names: registeredId fills the {deviceId} path segment, and
+     * the two registration ids are set under their own field names.
+     */
+    @FormUrlEncoded
+    @POST("services/devices/{deviceId}")
+    Call<Device> sendUpdateDeviceFCM(@Header("Authorization") String token, @Header("hz-id") String deviceId, @Path("deviceId") String registeredId, @FieldMap DeviceTokenFields fields);
+
+    /**
      * deviceId fills the hz-id header, while regId becomes the deviceId form field.
      */
     @FormUrlEncoded
     @POST("services/user/stop-active-player")
     Call<Object> sendStopActivePlayer(@Header("Authorization") String token, @Header("hz-id") String deviceId, @Field("deviceType") String deviceType, @Field("deviceId") String regId);
+
+    /**
+     * Same request with the form values set by name; deviceId here is only the hz-id header.
+     */
+    @FormUrlEncoded
+    @POST("services/user/stop-active-player")
+    Call<Object> sendStopActivePlayer(@Header("Authorization") String token, @Header("hz-id") String deviceId, @FieldMap ActivePlayerFields fields);
 
     /**
      * Nine form fields describe the device; deviceId1 supplies the deviceId field, while deviceId
@@ -518,6 +553,13 @@
                                 @Field("key") String key);
 
     /**
+     * Same request with the nine form values set by name.
+     */
+    @FormUrlEncoded
+    @POST("services/user/devices-full")
+    Call<Device> sendDeviceFull(@Header("Authorization") String authorization, @Header("hz-id") String deviceId, @FieldMap DeviceFields fields);
+
+    /**
      * Sends two device headers, device-id from deviceDefaultId and hz-id from deviceId;
      * includePurchasedVods is always sent as true or false.
      */
@@ -745,4 +787,185 @@
     Call<FollowUser> unfollowUser(@Header("Authorization") String authorization,
                                 @Path("insideLiveUserId") String insideLiveUserId);
 
+    /**
+     * The form fields of one request, keyed by their name on the wire and sent in the order they
+     * are first set. A null value leaves its field out, just as a null @Field argument does;
+     * Retrofit rejects a null inside a @FieldMap. The map is read when the request is built, not
+     * when the Call is created, so use one instance per request and leave it alone once passed.
+     */
+    abstract class FormFields extends LinkedHashMap<String, String> {
+
+        /**
+         * Stores the text of value under name, or drops the field when value is null.
+         */
+        protected void set(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value.toString());
+            }
+        }
+    }
+
+    /**
+     * Form values of playerHeartbeat; deviceId is the form field, not the hz-id header.
+     */
+    class HeartbeatFields extends FormFields {
+
+        public HeartbeatFields deviceType(String deviceType) {
+            set("deviceType", deviceType);
+            return this;
+        }
+
+        public HeartbeatFields dataId(String dataId) {
+            set("dataId", dataId);
+            return this;
+        }
+
+        public HeartbeatFields dataType(String dataType) {
+            set("dataType", dataType);
+            return this;
+        }
+
+        public HeartbeatFields deviceId(String deviceId) {
+            set("deviceId", deviceId);
+            return this;
+        }
+    }
+
+    /**
+     * Form values of getActiveCampaign. The constructor takes the two values that every request
+     * carries, even when they are 0; the others are sent only when set.
+     */
+    class CampaignFields extends FormFields {
+
+        public CampaignFields(int gender, long dateOfBirth) {
+            set("gender", gender);
+            set("dateOfBirth", dateOfBirth);
+        }
+
+        public CampaignFields dataType(String dataType) {
+            set("dataType", dataType);
+            return this;
+        }
+
+        public CampaignFields dataId(String dataId) {
+            set("dataId", dataId);
+            return this;
+        }
+
+        public CampaignFields screen(String screen) {
+            set("screen", screen);
+            return this;
+        }
+
+        public CampaignFields userId(String userId) {
+            set("userId", userId);
+            return this;
+        }
+
+        public CampaignFields resellerId(String resellerId) {
+            set("resellerId", resellerId);
+            return this;
+        }
+
+        public CampaignFields timestamp(Long timestamp) {
+            set("timestamp", timestamp);
+            return this;
+        }
+
+        public CampaignFields os(String os) {
+            set("os", os);
+            return this;
+        }
+
+        public CampaignFields countryCode(String countryCode) {
+            set("country_code", countryCode);
+            return this;
+        }
+    }
+
+    /**
+     * Form values of sendUpdateDeviceFCM.
+     */
+    class DeviceTokenFields extends FormFields {
+
+        public DeviceTokenFields oldRegId(String oldRegId) {
+            set("oldRegId", oldRegId);
+            return this;
+        }
+
+        public DeviceTokenFields newRegId(String newRegId) {
+            set("newRegId", newRegId);
+            return this;
+        }
+    }
+
+    /**
+     * Form values of sendStopActivePlayer; deviceId is the form field, not the hz-id header.
+     */
+    class ActivePlayerFields extends FormFields {
+
+        public ActivePlayerFields deviceType(String deviceType) {
+            set("deviceType", deviceType);
+            return this;
+        }
+
+        public ActivePlayerFields deviceId(String deviceId) {
+            set("deviceId", deviceId);
+            return this;
+        }
+    }
+
+    /**
+     * Form values of sendDeviceFull; deviceId is the form field, not the hz-id header.
+     */
+    class DeviceFields extends FormFields {
+
+        public DeviceFields deviceId(String deviceId) {
+            set("deviceId", deviceId);
+            return this;
+        }
+
+        public DeviceFields regId(String regId) {
+            set("regId", regId);
+            return this;
+        }
+
+        public DeviceFields name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public DeviceFields type(String type) {
+            set("type", type);
+            return this;
+        }
+
+        public DeviceFields os(String os) {
+            set("os", os);
+            return this;
+        }
+
+        public DeviceFields osVersion(String osVersion) {
+            set("osVersion", osVersion);
+            return this;
+        }
+
+        public DeviceFields appVersion(String appVersion) {
+            set("appVersion", appVersion);
+            return this;
+        }
+
+        public DeviceFields appIdentifier(String appIdentifier) {
+            set("appIdentifier", appIdentifier);
+            return this;
+        }
+
+        public DeviceFields key(String key) {
+            set("key", key);
+            return this;
+        }
+    }
+
 }
